In the source search list, the check that decides whether everything is already loaded only works when the number of held rows equals the reported total exactly. If the total drops while someone is scrolling, the check never matches again and further pages keep being taken. If a page arrives with rows but a total of zero, a refresh empties the list and then discards those rows with a "no more data" toast. Loading should stop once the held rows reach or exceed a real total, and a zero total must never cause delivered rows to be thrown away.

The handler for a successful answer does two things in sequence that don't fit together well. On a refresh it clears activity.items, and then, for a page that has rows, it compares activity.items.size() with getTotalCount() using plain equality. If the two match, the page is dropped, pageIndex stays put and a toast says there is no more data; otherwise the page is taken. Equality is too narrow for this question in one direction and too eager in the other.

The narrow side concerns a total that shrinks. Totals come with each answer, so rows can be withdrawn between two page loads. Suppose 30 rows are held and the next answer carries rows together with a total of 29. Today 30 == 29 is false, so the page is taken even though the list already holds more than the total. From then on the held count only moves further away from the total, and unless the total climbs back to exactly that number, the stop condition cannot fire before the next refresh. The existence of the check suggests that the server does answer with rows past the end, probably by repeating some, so the user would likely see duplicates.

The eager side concerns a total of zero. The present comment admits that on a refresh the check compares against zero. If the answer brings ten rows but a total of 0, items has just been emptied, 0 == 0 is true, and the ten rows are discarded. That branch only shows the toast, so the adapter isn't told that its rows were cleared either. An Android list whose data shrinks without notification can keep stale rows or fail at its next layout, so this is worse than a misleading message.

The obvious repair is to turn the equality into a greater-or-equal comparison, but on its own that would do harm. With 10 rows held and a total of 0, today's comparison is false and the page is taken; a bare >= would make it true and drop the page. A server that leaves the total out after the first page would probably produce just that zero, and paging that works now would stop after the first page. So the comparison needs a second condition: the total counts only when it is above zero. An answer that delivers rows while claiming there are none in total contradicts itself, and I trust the rows.

I also considered skipping the check whenever isRefresh is set. That would cure the refresh case, but not an opening load into an empty list that isn't flagged as a refresh, where 0 == 0 is just as true. Requiring a positive total covers both without looking at the flag: after a clear, the held count is 0, and 0 can never reach a total of 1 or more. It follows that the branch that only toasts can no longer run straight after a clear, so it needs no adapter call of its own.

Working the values through: 30 held of 30 still drops the page and shows the toast, and 20 of 30 still takes it. 30 held with a total of 29 changes from taken to dropped. 0 held with a total of 0 and a page with rows changes from dropped to taken. 10 held with a total of 0 stays taken, as does any negative total, which equality never matched either.

The rule now has two halves with a reason for each, so I put it in a small private method with the explanation beside it and let the condition call that. The comment at the refresh clear and the one above the check both describe the old comparison, so they have to change too, and the header gets a line on what the total is for. SearchingSourceActivity constructs this listener with itself as the only argument, and that stays as it is.

Tests should go through handleSearchSourceList with pages that have rows. The cases worth pinning are the equal total, the total one below the held count, the zero total on a refresh, and the zero total with rows already held. Each should check the contents of items and whether pageIndex moved. The last case matters most, because it guards against someone later simplifying the condition to the bare comparison.

@@ -1,6 +1,7 @@
 /*
  * Applies a parsed SearchSourceBeanList page to SearchingSourceActivity's items and adapter.
  * Loading is stopped first on both paths, and the progress dialog is cancelled last.
+ * The reported total count ends the paging, but it never outweighs rows when it is zero.
  */
 package com.brarirex.bussiness.activity;
 
@@ -30,8 +31,8 @@
         activity.stopLoading();
 
         if ("true".equals(searchSourceBeanList.getSuccess())) {
-            // A refresh clears items before the total-count check, so on a refresh that check
-            // compares against zero.
+            // A refresh clears items before the total-count check. No positive total is reached
+            // with zero rows held, so a refresh always takes a page that has rows.
             if (activity.isRefresh) {
                 activity.items.clear();
             }
@@ -39,10 +40,9 @@
             List<SearchSourceBeanList.SearchSource> list = searchSourceBeanList.getRetDatas();
 
             if (list != null && list.size() > 0) {
-                // When items already matches totalCount the page is dropped and pageIndex stays
-                // put; for example, with 30 of 30 loaded only the toast shows.
-                if (activity.items.size() == searchSourceBeanList
-                        .getTotalCount()) {
+                // When items already covers totalCount the page is dropped and pageIndex stays
+                // put; for example, with 30 of 30 or 30 of 29 loaded only the toast shows.
+                if (isListComplete(searchSourceBeanList)) {
                     Toast.makeText(activity, "没有更多数据了!",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -62,6 +62,22 @@
         activity.progressDialog.cancel();
     }
 
+    /**
+     * Tells whether the rows already held cover the total that came with a page of rows.
+     * Meant for pages that have rows; an empty page ends the list by itself.
+     */
+    private boolean isListComplete(SearchSourceBeanList searchSourceBeanList) {
+        // A total of zero contradicts the rows that came with it, so it says nothing about
+        // the end of the list and the page has to be taken.
+        if (searchSourceBeanList.getTotalCount() <= 0) {
+            return false;
+        }
+
+        // The total can shrink between two pages, which leaves more rows held than it counts.
+        // Such a list is complete as well, not only one that matches the total exactly.
+        return activity.items.size() >= searchSourceBeanList.getTotalCount();
+    }
+
     public void requestError(VolleyError error) {
         activity.stopLoading();
         activity.progressDialog.cancel();
